Records logged after a restart are captured more than once. Each start attaches a fresh capture handler to the server logger and never detaches the old one. When the logger outlives a server instance, as a named JDK logger normally does, every record after a restart appears twice in the captured list. Tests that count or inspect log records then see duplicates. Each record should be captured exactly once, however often the server restarts.

The fixture's start method clears the captured list and then hooks into the server logger with a brand-new anonymous Handler. That handler adds every published record to the fixture's logs list. restart simply stops the server and calls start again, so a second anonymous handler is attached. Nothing ever removes the first one. If the logger the stand-in server returns is the same object across server instances, both handlers stay on it. That is probably the case, since java.util.logging hands out one Logger per name. Both handlers then write into the same logs list.

Take a test that restarts once and then expects one warning about a bad config value. With the present lines, that warning reaches two handlers and lands in logs twice, so the list holds two identical records. The logs.clear() in start does not help, because the duplication happens after the clear. After a second restart there would be three copies. With the fix, the same sequence leaves exactly one record.

The cure is to make the capture handler one object per fixture instance, held in a field next to logs. start then detaches that handler before attaching it again. Logger.removeHandler ignores a handler that is not attached, so the first start behaves as it does today. Every later start leaves exactly one copy of the fixture's handler on the logger. I prefer this to removing the handler inside restart before stopping. Records logged while the server shuts down are still captured, as they are now, and are then cleared by start as before. It also keeps start the one place that owns the logger setup.

Keeping a fresh anonymous class and trying to remove "all handlers" from the logger would be heavier-handed. It could strip handlers the stand-in server installs itself. Detaching only our own instance is the narrow fix. The handler's publish, flush and close bodies stay exactly as they are. The list remains final and package visible, so subclasses that read logs keep working. Nothing changes for callers of start, restart or the other helpers.

Handlers left behind by earlier test methods, each of which gets its own fixture instance, still write only into their own dead lists. That does not disturb the current test's logs. A test that pins the fix down restarts the server twice and asserts that a startup message occurs once in logs.

@@ -37,6 +37,20 @@
 	StandInPlayer alice;
 	StandInPlayer bob;
 	final List<LogRecord> logs = new ArrayList<LogRecord>();
+	final Handler handler = new Handler() {
+		@Override
+		public void publish(LogRecord record) {
+			logs.add(record);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
 
 	/**
 	 * Starts the server; config lines, when given, are written as config.yml first.
@@ -49,20 +63,8 @@
 		logs.clear();
 		server = new Server(folder);
 		server.getLogger().setUseParentHandlers(false);
-		server.getLogger().addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				logs.add(record);
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		server.getLogger().removeHandler(handler);
+		server.getLogger().addHandler(handler);
 		server.load(new File(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		for (int y = 64; y <= 65; y++) {
 			block(WOOD, y).setType(Material.OAK_DOOR);
